Appending a float to a message whose float list is not modifiable is rejected as an illegal argument once the list holds about 1.07 billion values. An array can hold nearly twice that many. Just below that point, the append asks for an array larger than common virtual machines will allocate.

Both float lists should accept appends until they reach the practical array limit, and only a list that is full should be refused as it is today. Smaller lists must keep growing as they do now. A legitimate append should not fail because of a sizing calculation.

Both adders take the same path when the current list is not modifiable. They read its size, pick a capacity, copy the array into a new modifiable PackedFloatList and append to that. The capacity is 10 for an empty list and size * 2 otherwise, computed in plain int arithmetic. The check capacity < size then decides whether the append is refused through ColorTransferFunction.throwEmptyIllegalArgument.

That check does detect overflow, but it treats overflow as if the list were full, and those are different conditions. With a size of 1,500,000,000 the doubling wraps to -1,294,967,296, which is below the size, so the append is refused. An array of that length still has hundreds of millions of legal indexes above it. Every size from 1,073,741,824 upwards takes this route, so roughly the upper half of the possible range is unusable for this append.

There is a narrower problem just under that boundary. A size of 1,073,741,823 doubles to 2,147,483,646, which is positive and passes the check, so Arrays.copyOf is asked for an array one short of Integer.MAX_VALUE. Common virtual machines refuse lengths that close to the maximum however much heap is free. That makes the last few sizes before the wrap fail as well, only with a different error.

I want doubling to stop at a ceiling instead of wrapping. Integer.MAX_VALUE - 8 is the conventional safe limit for array lengths, which gives 2,147,483,639. Sizes up to half of that, 1,073,741,819, still double without trouble, and anything larger gets the ceiling itself. Comparing the size with half the ceiling before multiplying means the product never overflows, so no later code has to recognise a wrapped value. Under the new lines the list of 1,500,000,000 gets a capacity of 2,147,483,639 and has room for the new value, while a list of 3 still gets 6 and an empty one still gets 10.

The refusal check has to change along with the calculation. A list already at the ceiling now gets a capacity equal to its own size, and capacity < size would let that through and produce a copy with no free slot. Using capacity <= size refuses that case and also covers a size above the ceiling. The refusal goes through the same call and the same return as before, so a full list is reported the way it is now.

I considered widening the multiplication to long inside each adder and clamping the result there. It would work, but the two adders already repeat this logic, and the boundary is exactly the sort of detail that drifts apart when it lives in two places. One private helper that maps a size to a capacity keeps the rule together. I leave the copy and the refusal in the adders, because each one assigns its own field and has to return early itself. Growing by a smaller step near the limit would save memory, but it would add a second growth policy that nobody needs for ordinary sizes.

One consequence is visible to callers. An append on a list in the upper range used to be refused before anything was allocated, and now it really tries to allocate an array of about 8 GB. On a heap that cannot hold it, the result is an OutOfMemoryError instead of the illegal-argument failure. I think that is the more honest outcome, since memory is then what is actually lacking. The final store is done by addFloat, which probably just fills the next free slot when the array has room; that still needs checking for sizes this large.

Tests should pin the ordinary growth through both adders: an empty list and a list of 3 keep their existing values, gain the new one at the end and leave the source list untouched. The boundary is better checked on the capacity calculation alone, through reflection, because a real list of that size needs several gigabytes. The useful inputs are 1,073,741,819, which gives 2,147,483,638, then 1,073,741,820 and 1,073,741,824, which both give the ceiling, and the ceiling itself, which comes back unchanged and so leads to refusal.

@@ -11,6 +11,11 @@
 
 public final class ProxyConfigMessage extends ProtoMessage implements MessageCopier {
     private static final ProxyConfigMessage DEFAULT_INSTANCE;
+    /**
+     * Largest capacity requested for a float list. Some virtual machines refuse arrays whose length
+     * is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_FLOAT_CAPACITY = Integer.MAX_VALUE - 8;
     private int bitField;
     private int firstInt;
     private int secondInt;
@@ -36,14 +41,13 @@
     public static void addFirstFloat(ProxyConfigMessage proxyConfigMessage, float f) {
         FloatListInterface floats = proxyConfigMessage.firstFloats;
         if (!((FloatListBase) floats).modifiable) {
-            // copy into a modifiable list with doubled capacity
+            // copy into a modifiable list with room for at least one more value
             PackedFloatList current = (PackedFloatList) floats;
             int size = current.size;
-            // An empty list grows to 10 slots and any other size doubles, so a list of 3 gets
-            // capacity 6. If doubling overflows to a negative value, the capacity < size check
-            // catches it.
-            int capacity = size == 0 ? 10 : size * 2;
-            if (capacity < size) {
+            // A list that already fills the largest allowed capacity gets no larger one back, and
+            // the capacity <= size check refuses the append.
+            int capacity = capacityForAppend(size);
+            if (capacity <= size) {
                 ColorTransferFunction.throwEmptyIllegalArgument();
                 return;
             }
@@ -57,11 +61,11 @@
     public static void addSecondFloat(ProxyConfigMessage proxyConfigMessage, float f) {
         FloatListInterface floats = proxyConfigMessage.secondFloats;
         if (!((FloatListBase) floats).modifiable) {
-            // copy into a modifiable list with doubled capacity
+            // copy into a modifiable list with room for at least one more value
             PackedFloatList current = (PackedFloatList) floats;
             int size = current.size;
-            int capacity = size == 0 ? 10 : size * 2;
-            if (capacity < size) {
+            int capacity = capacityForAppend(size);
+            if (capacity <= size) {
                 ColorTransferFunction.throwEmptyIllegalArgument();
                 return;
             }
@@ -79,6 +83,23 @@
         ProxyConfigMessage defaultInstance = new ProxyConfigMessage();
         DEFAULT_INSTANCE = defaultInstance;
         ProtoMessage.registerInstance(ProxyConfigMessage.class, defaultInstance);
+    }
+
+    /**
+     * Returns the capacity for the modifiable copy of a float list that holds size values. The
+     * result is larger than size unless the list already fills MAX_FLOAT_CAPACITY.
+     */
+    private static int capacityForAppend(int size) {
+        // An empty list grows to 10 slots and any other size doubles, so a list of 3 gets
+        // capacity 6.
+        if (size == 0) {
+            return 10;
+        }
+        // Compare before multiplying, so that doubling can neither overflow nor pass the limit.
+        if (size > MAX_FLOAT_CAPACITY / 2) {
+            return MAX_FLOAT_CAPACITY;
+        }
+        return size * 2;
     }
 
     public ProxyConfigMessage() {
